The finance popup can leave the car screen at the wrong brightness. If the listener closes the popup while handling a confirm tap, the activity is dimmed again straight afterwards and stays dim with nothing on top of it. In the other direction, anything the listener dims from its dismiss callback is put back to full brightness at once. The activity should be dimmed by this popup only while the popup is up, and its opacity should already be restored when the listener hears of the dismissal. A listener that leaves the popup open on confirm should still see the dimmed background.

The popup dims the host activity through backgroundAlpha, and three places call it: show sets 0.8 after showAtLocation, the dismiss listener sets 1, and the confirm handler sets 0.8 once more after clickSure returns. The first two form a pair. The third is the trouble, because it assumes the popup is still up after the listener has run, and nothing guarantees that.

Confirm does not dismiss by itself, so a listener that wants the popup gone has to call dismiss, and the natural place for that is clickSure. PopupWindow calls its dismiss listener synchronously inside dismiss. By the time clickSure returns, onDismiss has therefore already put the window back to 1, and the handler then sets 0.8 on an activity with no popup over it. No second dismissal follows, so nothing brings the opacity back. The car detail activity creates this popup, sets a listener and shows it; whether its clickSure dismisses still has to be checked, but the interface invites exactly that.

Take a confirm tap with index 2 selected and a listener that calls dismiss. Under the present lines the window goes from 0.8 to 1 during clickSure(2), then back to 0.8, and it stays there. With the dimming made conditional on isShowing, it goes from 0.8 to 1 and remains at 1, since the popup no longer reports itself as showing when clickSure returns. The index handed to the listener is 2 in both cases.

The simplest cure would be to drop the dimming from the confirm handler altogether. I am wary of that, because it does serve one case: a listener that keeps this popup open but briefly puts up something else that resets the window to 1 on its way out. Dimming again is right there, as this popup is still in front. Asking isShowing keeps that behaviour and removes only the wrong one. I also don't want the handler to set 1 when the popup is gone, because the listener may have dismissed this popup and opened another that dims the activity. In that case the handler should leave the window alone.

The dismiss listener has the mirror image of the same fault. It calls listener.onDismiss first and sets the opacity to 1 afterwards. If the callback opens another popup that dims to 0.8, the window goes to 0.8 and is then forced to 1 beneath that popup. Restoring first and notifying second gives 1 and then 0.8, which is what the listener asked for. The one thing a caller can notice is that the window is already opaque when onDismiss arrives, and that seems the more sensible moment to be told.

I considered remembering the window's alpha at show time and restoring that value in place of a fixed 1. It looks more general, but it goes wrong when popups overlap: if this one opens while another still has the window at 0.8, it would store 0.8 and put it back after both are closed. A fixed opaque value avoids that trap and matches what happens today.

Both show and the confirm handler want the same rule, so it belongs in one small private method, dimIfShowing. In show it runs right after showAtLocation, when the popup is up, so the activity is dimmed to 0.8 as before. The two opacity values get names, since the pairing between them is the point. The Listener comments should also say what is now dependable: the opacity is back before onDismiss, and dismissing from clickSure is allowed.

A test should pin the window's alpha in four situations: after show it is 0.8; after a confirm whose listener dismisses it is 1; after a confirm whose listener leaves the popup open it is 0.8; and inside onDismiss it already reads 1. A fifth check, where onDismiss sets 0.8 itself and the value survives, guards the ordering. Confirming with no listener set still only shows the toast, and never touches the opacity.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class FinancePop extends PopupWindow {
+
+    /**
+     * Opacity of the host activity's window while the popup is up.
+     */
+    private static final float ALPHA_DIMMED = 0.8f;
+    /**
+     * Opacity of the host activity's window once the popup is gone.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
 
     private View mContentView;
     private LayoutInflater mInflater;
@@ -75,14 +84,15 @@
         setTouchable(true);
 
         // Restores the activity window's opacity after show, or a later confirm tap, dimmed it.
+        // This comes before the listener is told, so that a listener which dims the window again,
+        // for example by opening another popup, is not overruled.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                backgroundAlpha(ALPHA_OPAQUE);
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                backgroundAlpha(1f);
-
             }
         });
 
@@ -110,8 +120,9 @@
                 dismiss();
             }
         });
-        // Confirm passes the current index but does not dismiss. It also sets the 0.8 dimming
-        // again.
+        // Confirm passes the current index but does not dismiss by itself. The listener may
+        // dismiss from clickSure, and the opacity is then already restored, so the dimming is set
+        // again only if the popup is still up.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +130,7 @@
                     ToastUtil.showMessage("请设置listener");
                 } else {
                     listener.clickSure(selectPosition);
-                    backgroundAlpha(0.8f);
+                    dimIfShowing();
                 }
             }
         });
@@ -154,7 +165,17 @@
      */
     public void show() {
         showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.8f);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host activity if this popup is up. Otherwise the window is left alone, because its
+     * opacity has been restored already or now belongs to something the listener opened.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(ALPHA_DIMMED);
+        }
     }
 
     /**
@@ -168,11 +189,15 @@
 
     public interface Listener {
 
+        /**
+         * Called after the popup is gone and the activity's opacity has been restored.
+         */
         void onDismiss();
 
         /**
          * Receives the index of the chosen bean in the list passed to the constructor, or -1 if
-         * none was chosen.
+         * none was chosen. The popup stays up unless the listener dismisses it, which it may do
+         * from here.
          */
         void clickSure(int select);
 
